A device button can send the wrong command. Each press and each view creation put the channel and operation into the shared global fields. The background send only reads those fields later, when its worker builds the message. If two sends overlap, the earlier one can send what the later one stored. For example, a quick tap on light1 right after the view opens can make the initial status query toggle light1 too. Each send, including its retries, should carry the channel and operation that were set when it was started. The message format must stay unchanged.

Every trigger in this fragment follows the same pattern. The four click listeners and the initial load in onCreateView write Global_Variable.Device_channel and Global_Variable.Operation on the UI thread. Each then creates a MyClientTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The task's doInBackground calls Send_Data_To_Server(), which builds the outgoing string from those same static fields at the top of each pass of its retry loop. The comment above the listeners says so outright: Send_Data_To_Server reads them only when it builds the message.

That gap between writing the fields and reading them is the bug. The executor is a pool, so tasks run side by side. A worker may not reach the line that builds out until well after its listener returned. In the meantime the UI thread may have handled another click, or the view may have been created again. Either one overwrites the two fields. The earlier task then sends the later task's channel and operation, and the later task sends them too.

Take the initial load. onCreateView stores '1' and '?', then starts a task. Suppose the user taps light1 before that worker builds its string. The listener stores '3' and 't'. With Room_number 2, Device_variable D and Device_number 5, both workers now build @2#@D3t#5. The status query never goes out, and light1 is told to toggle twice, which probably leaves it where it was. With a snapshot taken when each task is created, the first worker sends @2#@D1?#5 and the second sends @2#@D3t#5, as intended. The same happens with two quick taps on different buttons, such as geyser and then socket1. The geyser task can end up sending channel '4'.

The retry path has the same weakness. The comment on out says it is built on each pass from the shared fields, "so a retry sends what they hold at that moment". A task that waited on the error dialog and then retried would send whatever a later task last stored, not what the user pressed.

The fix is to copy the channel and operation into the task when it is created. The constructor runs on the UI thread directly after the listener or onCreateView has stored the values, and before anything else on that thread can change them. So the copy is always the pair meant for that task. Two final char fields on MyClientTask hold the copy. doInBackground hands them to Send_Data_To_Server, and the message uses them instead of the globals. Both fields are probably of type char, since they are only ever assigned char literals here and are concatenated as characters in the message. That still has to be checked in Global_Variable.

I considered having each listener pass the channel and operation into the constructor directly. The constructor already takes an argument, msgTo. But that means touching all four listeners and onCreateView, and changing what BLANK means at each call site. Reading the globals inside the constructor keeps every call site as it is. The listeners keep writing Global_Variable, which other parts of the program may read. I also considered building the whole message string at construction. That would freeze Room_number, Device_variable and Device_number as well, which nothing here sets per press. So I leave those read per pass, as today, and keep the change to the two values that actually race.

Send_Data_To_Server is public, so other code may call it without arguments. I keep that form as a thin overload that passes the current global values. It behaves as before, except that its retries resend the values read at the call. The worker path uses the new two-argument form. The message layout does not change at all. Only the source of the two characters in the middle moves, so the gateway sees the same framing and the same format.

This does not address the other shared state. value and response are still fields of the fragment, so overlapping tasks can still step on each other's retry state and reply. That is a separate problem. The reply is a full status of all four devices, so applying another task's reply to the buttons is far less harmful than sending the wrong command.

Several comments become false and need mending: the file header that says the worker builds the message from the shared fields, the note above the listeners, the doc of MyClientTask, and the comment on out about retries. The doc on Send_Data_To_Server should say that every pass sends the copied pair.

A test should start two tasks back to back with different globals set before each. It should assert that each task passes its own pair, even if the globals change before either worker runs. It should also assert that a retry after value returns to 1 sends the same pair. Finally, it should check that the no-argument Send_Data_To_Server still reads whatever Global_Variable holds when it is called.

@@ -1,8 +1,9 @@
 /*
  * Shows four device buttons and talks to a gateway over TCP. Each button press, and each creation
  * of the view, puts a channel and an operation code into the shared Global_Variable fields and
- * starts a MyClientTask on the thread pool. The task's worker runs Send_Data_To_Server, which
- * builds a message from those fields, sends it with writeUTF and reads one readUTF reply into
+ * starts a MyClientTask on the thread pool. The task copies the channel and operation when it is
+ * created, and its worker runs Send_Data_To_Server, which builds a message from that copy and the
+ * other shared fields, sends it with writeUTF and reads one readUTF reply into
  * response. On a network error it blocks while a dialog on the UI thread lets the user retry or
  * cancel through the volatile value field. onPostExecute then reads the reply and sets each
  * button's background to on, off or not available.
@@ -124,7 +125,7 @@
 
     /**
      * Each listener sets the shared channel and operation before starting its task, because
-     * Send_Data_To_Server reads them only when it builds the message. Channels 1 to 4 belong to
+     * MyClientTask copies them when it is created and sends that copy. Channels 1 to 4 belong to
      * geyser, exhaust, light1 and socket1, matching reply bytes 1 to 4.
      */
     Button.OnClickListener connectgeyserOnClickListener =
@@ -193,17 +194,24 @@
 
     /**
      * Runs one send on a worker thread and applies the reply to the buttons on the UI thread. As
-     * an inner class it reads response and the buttons of the enclosing fragment.
+     * an inner class it reads response and the buttons of the enclosing fragment. The channel and
+     * operation are copied from Global_Variable when the task is created on the UI thread, so a
+     * later press or view creation that changes those fields cannot alter what this task sends.
      */
     @SuppressLint("StaticFieldLeak")
     public class MyClientTask extends AsyncTask<Void, Void, Void> {
 
+        private final char channel;
+        private final char operation;
+
         MyClientTask(String msgTo) {
+            channel = Global_Variable.Device_channel;
+            operation = Global_Variable.Operation;
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            Send_Data_To_Server();
+            Send_Data_To_Server(channel, operation);
             return null;
         }
 
@@ -295,12 +303,20 @@
         }
     }
     /**
+     * Sends with the channel and operation that Global_Variable holds at the moment of the call.
+     */
+    public void Send_Data_To_Server() {
+        Send_Data_To_Server(Global_Variable.Device_channel, Global_Variable.Operation);
+    }
+
+    /**
      * Runs on the task's worker thread and loops while value is 1 or 4. A reply sets 3 and an
      * unknown host sets 0, and either ends the loop. Any other IOException, a timeout included,
      * sets 4, shows the error dialog and waits in the inner loop until the dialog sets 1, which
-     * tries again with a new socket, or 0, which stops.
-     */
-    public void Send_Data_To_Server() {
+     * tries again with a new socket, or 0, which stops. Every pass sends the given channel and
+     * operation.
+     */
+    public void Send_Data_To_Server(char channel, char operation) {
 
         showProgress();
         // Reset before any attempt; each outcome below then overwrites it with a reply or an error
@@ -316,10 +332,11 @@
             DataOutputStream dataOutputStream = null;
             DataInputStream dataInputStream = null;
 
-            // Built on each pass from the shared fields, so a retry sends what they hold at that
-            // moment. With Room_number 2, Device_variable D, channel '1', operation 't' and
-            // Device_number 5 it reads @2#@D1t#5.
-            String out = "@" + Global_Variable.Room_number + "#" + "@" + Global_Variable.Device_variable + Global_Variable.Device_channel + Global_Variable.Operation + "#" + Global_Variable.Device_number ;
+            // Built on each pass from the shared room and device fields plus the given channel and
+            // operation, so a retry sends the same channel and operation as the first pass. With
+            // Room_number 2, Device_variable D, channel '1', operation 't' and Device_number 5 it
+            // reads @2#@D1t#5.
+            String out = "@" + Global_Variable.Room_number + "#" + "@" + Global_Variable.Device_variable + channel + operation + "#" + Global_Variable.Device_number ;
 
 
             try {
